The house picker asks for its houses only once. If that response is null or has a responseType other than 0, the user gets no houses and nothing asks again, so the only way on is to leave and reopen the screen. After a good first load, the list also goes stale while the user is on another screen.

Load the houses again each time the user returns. While the screen is showing, repeat a failed load a small, limited number of times with growing pauses. Houses already listed must stay in place until newer ones arrive, and a refresh must not lose the scroll position.

The present loadHouses calls viewModel.getHouses(), observes the result and acts on exactly one case: when data?.responseType == 0, it passes data.data to mAdapter.replaceAll. A null response or any other responseType falls through the if, because there is no else branch. The comment above it says so, and keeping the old list is right as far as it goes. The trouble is that no further request follows from a failure, and on the first load there is no old list to keep.

Two needs come out of this. The first is recovery: a brief network problem at the moment of opening should not leave the picker empty until the user backs out. The second is freshness: picking a house opens another screen, and the user can come back from there or from another app after a long pause. The houses probably come from a server, so the earlier answer may no longer be correct.

For freshness I choose onRestart. It runs only when the activity has been stopped and is shown again, so it does not double the first load that initData performs. Using onStart or onResume would need a flag to skip the first pass, and onResume would also fire after a small interruption such as a dialog from another activity. onRestart also sets retryCount back to 0, so a user who returns after a series of failures gets the full set of retries.

For recovery, the missing else branch is the natural place. It calls scheduleRetry, which posts retryTask on binding.root after a delay. A plain View.postDelayed is enough here, because the work belongs to this screen and removeCallbacks can withdraw it. The alternative is a retry button or an error message, but that needs layout elements and translated texts that I cannot confirm exist, so I leave the visual side alone.

The retries need a limit, or a server that keeps refusing would be asked for as long as the screen is open. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000L, shifted left by retryCount. That gives pauses of 2000, 4000 and 8000 milliseconds. I increment retryCount inside retryTask, when a retry really starts, and not when it is scheduled. If one load delivers two unsuccessful values in a row, the second only restarts the pending delay and does not use up an attempt.

Take a first load that answers null, followed by a good answer with two houses. Under the present code, null fails the comparison with 0, the list stays empty and no second request is made. Under the new code, the null leads to scheduleRetry with retryCount at 0, so retryTask is posted for 2000 milliseconds later. It raises retryCount to 1 and calls loadHouses, the second response has responseType 0, and the two houses appear. retryCount then returns to 0.

Now take a responseType of 1 on every load. Today there is one request and then silence. With the change there is the first request plus three retries. At the fourth failure retryCount is 3, the check against MAX_RETRIES fails, and nothing more is posted until the user leaves and comes back. At no point is replaceAll called, so whatever the adapter held before stays there.

Loading more than once brings a problem that a single load does not have: each call to observe adds another observer. Without care, a slow response from an earlier load could arrive after a newer one and overwrite it. I therefore keep the latest LiveData in houseSource and call removeObservers on it before the next request. The field is typed LiveData<*>, because it is needed only for that removal and the element type does not matter there. It is assigned before observe is called, since observe may deliver a stored value at once.

Whether getHouses returns a new LiveData for each call or the same one every time still has to be checked. Both cases work. With a shared instance, a stored failure may be delivered again as soon as the new observer is attached, which only arms a later retry, and the real success that follows cancels it. I also have to check whether some non-zero responseType means that loading is still in progress. If so, a success that arrives within the delay still cancels the retry, but a slower one could be replaced by a new request, and that value would then need its own branch.

A retry must not run while the screen is hidden. onStop withdraws retryTask, and nothing can arm it again before the screen is shown, because LiveData delivers only to a started owner. This also prevents a delayed task from calling loadHouses on an activity that is being destroyed. loadHouses itself begins with cancelRetry, so a return to the screen and an old pending retry cannot both lead to a request.

Refreshing a list that the user has already scrolled should not move it. How replaceAll notifies the adapter is not something I want to depend on, because a removal followed by an insertion could send the list to the top. keepScrollPosition saves the layout manager's state, runs the replacement and restores the state. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out normally. On the first load the list has no children, so the saved state holds no position to return to.

start keeps its signature, so SettingRoomActivity, which calls it with a named lockerDevice argument, needs no change. A test with a fake view model should pin down several things: a null followed by a success fills the list, constant failure stops after four requests, and stopping the activity during a delay prevents the request. It should also check that restarting makes one new request, that a failed refresh keeps the rows, and that a late response from a replaced source is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a house to move one lock into. The lock comes from the intent extra, and the
  * houses come from TransferHouseViewModel. Tapping a house opens TransferRoomActivity with that
- * house and the lock. Like the other house screens, it listens for "action_finish_activity".
+ * house and the lock. The houses are loaded again whenever the user comes back to this screen, and
+ * a load that fails while the screen is showing is repeated a few times. Like the other house
+ * screens, it listens for "action_finish_activity".
  */
 package com.pg.smartlocker.ui.activity.house
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.data.bean.HouseBean
@@ -32,6 +35,20 @@
      * through start() with a lock.
      */
     private lateinit var mLocker: MyLockerBean
+
+    /**
+     * The source of the latest load. Its observer is dropped when the next load starts, so that a
+     * late response cannot overwrite a newer one.
+     */
+    private var houseSource: LiveData<*>? = null
+
+    // Retries started since the last success or the last return to this screen.
+    private var retryCount = 0
+
+    private val retryTask = Runnable {
+        retryCount++
+        loadHouses()
+    }
 
 
     override fun onPrepareContent() {
@@ -66,8 +83,35 @@
         }
     }
 
+    /**
+     * Runs a change of the list and then puts the list back where the user had scrolled it.
+     */
+    private fun keepScrollPosition(change: () -> Unit) {
+        val layoutManager = binding.houseRecyclerView.layoutManager
+        val state = layoutManager?.onSaveInstanceState()
+        change()
+        layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun findViews(view: View?) {
         initRecyclerView()
+    }
+
+    /**
+     * Runs only when the user comes back to this screen; initData does the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryCount = 0
+        loadHouses()
+    }
+
+    /**
+     * No retry runs while the screen is hidden, since onRestart loads the houses anyway.
+     */
+    override fun onStop() {
+        cancelRetry()
+        super.onStop()
     }
 
     override fun initData(context: Context) {
@@ -80,15 +124,34 @@
     }
 
     /**
-     * Only responseType 0 replaces the list; a null or any other response leaves it unchanged.
+     * Only responseType 0 replaces the list; a null or any other response leaves it unchanged and
+     * schedules a retry.
      */
     private fun loadHouses() {
-        viewModel.getHouses()
-            .observe(this) { data ->
-                if (data?.responseType == 0) {
-                    mAdapter.replaceAll(data.data)
-                }
+        cancelRetry()
+        houseSource?.removeObservers(this)
+        val houses = viewModel.getHouses()
+        houseSource = houses
+        houses.observe(this) { data ->
+            if (data?.responseType == 0) {
+                cancelRetry()
+                retryCount = 0
+                keepScrollPosition { mAdapter.replaceAll(data.data) }
+            } else {
+                scheduleRetry()
             }
+        }
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (retryCount < MAX_RETRIES) {
+            binding.root.postDelayed(retryTask, RETRY_DELAY_MS shl retryCount)
+        }
+    }
+
+    private fun cancelRetry() {
+        binding.root.removeCallbacks(retryTask)
     }
 
     private fun readLockerFromIntent() {
@@ -102,6 +165,11 @@
 
 
     companion object {
+        private const val MAX_RETRIES = 3
+
+        // The pause before the first retry; it doubles for each further one.
+        private const val RETRY_DELAY_MS = 2000L
+
         fun start(context: Context, lockerDevice: MyLockerBean) {
             Intent(context, TransferHouseActivity::class.java).also {
                 // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
